Once the periodic scanner has been stopped, nothing on it can bring scanning back: marking it busy or not busy no longer affects the loop, so the owner has to build a new scanner and loses the current busy mark. Let a stopped scanner resume, respecting the busy mark as it stands at that moment. Resuming a scanner that was never stopped must change nothing.

Today stop() is final. It cancels busyJob, the job that collects isBusyFlow, and sets it to null, then does the same with periodicScanJob. From then on markBusy and markNotBusy no longer start or cancel the loop, as the comment on busyJob itself says. The collector is launched in observeIsBusy, and stop() leaves no public way to launch it again. An owner that wants a pause longer than a busy spell has to construct a second PeriodicScanner, whose isBusyFlow begins at false whatever the old one held.

I want a public start() that calls observeIsBusy again when busyJob is null. That null check fits the existing state well, because stop() already resets the field, so no extra flag is needed. The tempting alternative is to let markNotBusy revive a stopped scanner. I reject it because a view model in the program calls both stop() and markNotBusy() on its scanner, and a late markNotBusy() would then restart scanning that was stopped on purpose. Resuming should be an explicit request, and existing callers keep what they have.

Because isBusyFlow is a MutableStateFlow, a new collector receives its current value first. Take a scanner that is not busy, then stop(): busyJob is null and isBusyFlow holds false. Under the present lines, markNotBusy() writes false over false with no collector attached, so no loop ever runs. With start(), the fresh collector receives false and launches the loop. Now take markBusy(), stop(), start(): the collector receives true, the cancel on the null periodicScanJob does nothing, and the loop stays paused. A later markNotBusy() delivers false and launches it. Marks set while the scanner is stopped are honoured in the same way, since the flow keeps the last value.

The guard matters for calls that come too early or twice. Launching a second collector while the first is alive would probably give two loops, with periodicScanJob remembering only one of them. As busyJob is non-null while the scanner is running, start() returns early in that case. After stop(), both job fields are null, so the restarted collector has no old loop to collide with. One small effect remains: restarting while marked busy probably goes through stopScan() again, which stop() has already called once. I accept that, since it is the ordinary reaction to a busy value. The null check is no more synchronised than the field handling in stop(), so both are best called from the same thread.

Two comments become false and need rewording: the one on busyJob, which treats stop as the end, and the one in the collector, which assumes that the first value is always false. Tests with a virtual clock should pin down that scans resume after stop() and start(), that start() on a running scanner does not double the scans, that a busy mark set before or during the stop keeps the loop paused until markNotBusy(), and that markNotBusy() alone after stop() still starts nothing.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Job collecting the busy flow; once stop cancels it, markBusy and markNotBusy no longer start
-     * or cancel the loop.
+     * Job collecting the busy flow; null while stopped. Between stop and the next start, markBusy
+     * and markNotBusy only record the mark and do not start or cancel the loop.
      */
     private var busyJob: Job? = null
     private var periodicScanJob: Job? = null
@@ -55,8 +55,9 @@
 
     private fun observeIsBusy() {
         busyJob = scope.launch {
-            // The flow starts at false, so the loop launches as soon as this collector runs, and
-            // setting an equal value again is not delivered a second time.
+            // The current value is delivered as soon as this collector runs: false launches the
+            // loop, true leaves it paused. Setting an equal value again is not delivered a second
+            // time.
             isBusyFlow.collect { busy ->
                 if (busy) {
                     periodicScanJob?.cancel()
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Resumes scanning after [stop]. The busy mark is kept across the gap, including calls to
+     * [markBusy] and [markNotBusy] made while stopped: the loop launches if the scanner is not
+     * marked busy, and otherwise waits for [markNotBusy]. Does nothing if the scanner has not been
+     * stopped.
+     */
+    fun start() {
+        if (busyJob != null) {
+            return
+        }
+        Logger.debug("Resume scan after stop")
+        observeIsBusy()
+    }
+
+    /**
+     * Ends the scan loop until [start] is called. Marking the scanner not busy does not resume it.
+     */
     fun stop() {
         stopScan()
         busyJob?.cancel()
